Turning pages on the level select screen is clumsy. A page only turns when the finger is dragged more than half the screen, so a quick short flick just snaps back. The page dots at the bottom look like controls but do nothing when tapped. Every visit also starts on the first page, so a player on level 20 must swipe again after each game. D-pad left and right do nothing. Paging should follow quick flicks, let a dot tap jump to its page, open on the page of the level played last, and work from the D-pad.

Today every page change comes from one spot: the release handling inside the scene touch listener. When the press and release are more than 3 px apart on either axis, the listener compares endX - startX with 240. It moves page down or up one step, clamped to 0 through pagecount - 1. Then it recomputes centerX as page * getCameraWidth() + 240, flips the dot tiles so only the current page shows tile 1, and calls setCenter on the camera. Nothing else in the class ever changes page. The dot scene is built with dot 0 forced to tile 1, and the camera starts at its constructor position, centred on page 0.

That single path is where the three complaints come from. A swipe is judged only by distance, so a fast 120 px flick, which most players expect to turn a page, falls under 240 and snaps back. The dots are attached to pagelistscene purely as sprites, with no hit test anywhere, so tapping them does nothing. The start state is hard-wired to page 0, even though the tap path stores the chosen level on the application object as c.LevelNumber right before starting Game. Game sends the player back here through Android.openActivity with LevelSelect, so the activity is rebuilt from scratch after every game and always lands on page 0.

The first step is to pull the "make this page current" work out of the listener into a private showPage method. It clamps to 0 through pagecount - 1, sets page and centerX, updates the dot tiles and centres the camera. The swipe path, the dot tap, the initial page and the keys all need exactly this work. Copying the tile loop and the centre arithmetic into four places would invite them to drift. The old arithmetic with the literal 240 becomes getCameraWidth() / 2. It is the same value here, since the camera is fixed at 480, and it sits next to getCameraWidth() in the same expression. A short drag still has to snap back, so the listener calls showPage(page) in that case, the same as today's fall-through re-centre.

For flicks I want speed to count, not just distance. The MotionEvent is already reached through getMotionEvent() for Y. Its getEventTime() minus getDownTime() gives the gesture's duration in milliseconds without adding a field or touching the down branch. A release turns the page if the drag is longer than half the camera width, as today. It also turns the page if the drag is at least FLING_MIN_DISTANCE (30) long and Math.abs(dx) / Math.max(duration, 1) exceeds FLING_MIN_VELOCITY (0.6 units per millisecond). The minimum distance keeps a fast jitter from flipping pages. The Math.max guards against a zero duration. The direction stays as it is: positive dx goes back and negative goes forward.

With the example dx = -120 over 150 ms, today's code sees -120, which is not below -240, and snaps back to the same page. The new code computes 120 / 150 = 0.8 > 0.6 and moves forward one page. The same 120 px held over 400 ms gives 0.3 and still snaps back, as before. A slow 300 px drag turns the page under both versions, because the half-width rule is kept. The duration runs from the original press, so a finger that rests before moving counts as slow. That errs toward the old behaviour, which is acceptable.

I considered a velocity tracker sampled during the move events. That needs extra state on the move branch and per-event bookkeeping. Press-to-release average speed is enough to tell a flick from a slow drag on a paging screen, and it lives entirely in the release branch.

For dot taps, I do not want to depend on how the MenuScene child scene forwards touches to its children. That would tie correctness to engine internals, and the page-indicator scene has no touch areas. The positions are already pure arithmetic: dots 30 apart, centred on x 240, at y 757. So the dot layout gets a private getPageDotX(i), and the field pageListWidth replaces the local so the hit test can share the same formula. The spacing and y become PAGE_DOT_SPACING and PAGE_DOT_Y. Both are ints, so setPositionCenter is called with the same int arguments as now. A getPageDotAt helper returns the page whose dot lies under a screen point, or -1. Horizontally each dot covers half the spacing to either side. Vertically it allows PAGE_DOT_TOUCH_HALF_HEIGHT (24), because a 16 px wide dot image is too small to hit with a finger.

The hit test must use screen coordinates, because the dots use their own fixed camera. endX is already relative to the camera's left edge. For Y the listener stores the raw MotionEvent Y in startY and endY, but those are device pixels under FillResolutionPolicy, not camera units. So the dot check uses pSceneTouchEvent.getY() minus the camera's getMinY(). That equals scene Y, since the camera's centre Y stays at 400 and minY is 0. The check runs first in the tap branch and returns true when a dot matches.

The level grid area ends at getCameraHeight() * 0.9, which is 720. The dot band spans 733 to 781. A dot tap therefore should not steal a tap meant for a level button, though the layout helper that places the buttons is elsewhere and probably respects that area.

An example with 20 levels: pagecount is 3 and pageListWidth is 60, so the dots sit at 210, 240 and 270. Today a tap at screen (270, 757) walks the level buttons, finds none under the point and changes nothing. With the change getPageDotAt returns 2, and showPage(2) sets centerX to 2 * 480 + 240 = 1200, lights the third dot and glides the camera to the score page. A tap at (226, 757) is 16 from dot 0's centre but only 14 from dot 1's, so it falls within dot 1 and jumps to page 1.

For the initial page, LoadScene already reads c.LevelList after loadLevelData. If c.LevelNumber is between 1 and the list size, the start page is (c.LevelNumber - 1) / 15, matching the 15 per page used in the pagecount ceiling. Otherwise it stays 0. A fresh start where LevelNumber was never set, or a stale value from a shorter list, falls back to page 0. The call goes through showPage, which also replaces the line that forced dot 0 to tile 1, and I mend the comment that described that. Level 18 gives page 1 and centerX 720. Level 15 gives page 0, because integer division of 14 by 15 is 0. showPage uses setCenter on the SmoothCamera, so the screen glides from page 0 to the start page. For page 0 the call changes nothing, because the camera is already at (240, 400) and dot 0 gets tile 1 as before.

The keys go into onKeyDown next to the back handling. DPAD_LEFT on ACTION_DOWN calls showPage(page - 1), DPAD_RIGHT calls showPage(page + 1), and both return true. They only act once pagelistscene exists, so a key before the scene is built falls through to the default handling instead of touching nulls. The back branch is untouched. A test sends KEYCODE_BACK with ACTION_DOWN and still gets the main menu opened and the activity finished. Every other key still reaches super.onKeyDown.

The class header comment, the swipe comment and the camera-size comment that mentions "the 240 used in the page and touch math above" all describe the old single path. I update each one so it matches the new behaviour.

A test should pin down the following. The D-pad at page 0 stays on page 0, and at the last page stays there. showPage clamps values below 0 and above pagecount - 1. getPageDotAt returns 0, 1 and 2 at 210, 240 and 270 with 3 pages, 1 at x 226, and -1 at y 700. With LevelNumber 18 and 20 levels the screen opens on page 1, and with LevelNumber 0 on page 0. The fling rule should be checked at its boundaries: dx -120 over 150 ms advances, dx -120 over 400 ms snaps back, and dx -20 at any speed snaps back.

@@ -3,8 +3,10 @@
  * then lays out one button per level, 15 per camera-wide page placed side by side, plus a last
  * page with the star total and two score buttons. A page-indicator child scene with its own fixed
  * camera stays on screen while the main camera pans. One scene touch listener, sharing the page
- * fields below, turns a drag into panning and a release into either a page snap or, for a tap, the
- * launch of the touched unlocked level.
+ * fields below, turns a drag into panning and a release into either a page change (a long drag or
+ * a quick flick) or, for a tap, a jump to the touched page dot or the launch of the touched
+ * unlocked level. The screen opens on the page of the level played last, and the D-pad's left and
+ * right keys turn pages too.
  */
 package com.lanbedex.hammeringturtles;
 
@@ -64,6 +66,23 @@
 	 */
 	private int page;
 	private int pagecount;
+	/**
+	 * Width spanned by the page dots, from the centre of the first dot to the centre of the last.
+	 */
+	private int pageListWidth;
+	/**
+	 * A release that is not a tap also turns the page when the drag is at least FLING_MIN_DISTANCE
+	 * long and faster than FLING_MIN_VELOCITY camera units per millisecond from press to release.
+	 */
+	private static final float FLING_MIN_DISTANCE = 30;
+	private static final float FLING_MIN_VELOCITY = 0.6f;
+	/**
+	 * Page dots are PAGE_DOT_SPACING apart at screen y PAGE_DOT_Y. A tap within half the spacing
+	 * sideways and PAGE_DOT_TOUCH_HALF_HEIGHT up or down of a dot's centre jumps to its page.
+	 */
+	private static final int PAGE_DOT_SPACING = 30;
+	private static final int PAGE_DOT_Y = 757;
+	private static final float PAGE_DOT_TOUCH_HALF_HEIGHT = 24;
 	private MenuScene pagelistscene;
 	private TiledTextureRegion CircleDotTextureRegion;
 
@@ -175,16 +194,23 @@
 		pagecount = _pagecount + 1;
 		// Dots are 30 px apart and centred on x 240. With 3 pages the width is 60, and the dots
 		// land at 210, 240 and 270, at y 757.
-		int pageListWidth = (pagecount - 1) * 30;
+		pageListWidth = (pagecount - 1) * PAGE_DOT_SPACING;
 		for (i = 0; i < pagecount; i++) {
 			GameShape<TiledSprite> cb = new GameShape<TiledSprite>(new TiledSprite(0, 0, CircleDotTextureRegion.deepCopy()), this);
-			cb.setPositionCenter(240 - pageListWidth / 2 + i * 30, 757);
+			cb.setPositionCenter(getPageDotX(i), PAGE_DOT_Y);
 			pagelistscene.attachChild(cb);
 		}
-		((TiledSprite)((GameShape<?>)pagelistscene.getChild(0)).getSource()).setCurrentTileIndex(1);
-		
-		// The first dot was set to tile 1 to match page 0. As a child scene with its own camera,
-		// the dots do not move when the main camera pans.
+		
+		// Open on the page holding the level played last (15 levels per page), so coming back
+		// from a game does not drop the player on the first page. Without a last level in range,
+		// page 0 is shown. showPage also gives that page's dot tile 1, and the camera glides
+		// there from page 0.
+		int startpage = 0;
+		if (c.LevelNumber >= 1 && c.LevelNumber <= c.LevelList.size())
+			startpage = (c.LevelNumber - 1) / 15;
+		showPage(startpage);
+		
+		// As a child scene with its own camera, the dots do not move when the main camera pans.
 		scene.setChildScene(pagelistscene);
 		
 		// ------------- 分页 END -------------
@@ -213,6 +239,14 @@
 					// A release within 3 px of the press on both axes counts as a tap. Anything
 					// larger is handled as a swipe.
 					if (Math.abs(endX - startX) <= 3 && Math.abs(endY - startY) <= 3) {
+						// A tap on a page dot jumps straight to that page. The dots sit below the
+						// level grid area and use the fixed camera, so the tap is measured from
+						// the camera's top left corner.
+						int dot = getPageDotAt(endX, pSceneTouchEvent.getY() - getEngine().getCamera().getMinY());
+						if (dot >= 0) {
+							showPage(dot);
+							return true;
+						}
 						//进入游戏		
 						for (int i = 0; i < scene.getChildCount(); i++) {
 							IEntity entity = scene.getChild(i);
@@ -241,24 +275,20 @@
 						}
 					} 
 					else {
-						// A drag of more than 240 px (half the camera width) turns the page,
-						// clamped to 0 through pagecount - 1. Dragging right goes back and
-						// dragging left goes forward. Shorter drags snap back to the current page.
-						if (endX - startX > 240){
-							if(page > 0) page--;
-						}
-						else if (endX - startX < -240){
-							if(page < pagecount - 1) page++;
-						}		
-						
-						// For example, page 2 centres at 2 * 480 + 240 = 1200.
-						centerX = page * getCameraWidth() + 240;
-						// Only the current page's dot shows tile 1.
-						for (int i = 0; i < pagelistscene.getChildCount(); i++) {
-							((TiledSprite)((GameShape<?>)pagelistscene.getChild(i)).getSource()).setCurrentTileIndex(((i == page) ? 1 : 0));
-						}
-						
-						getEngine().getCamera().setCenter(centerX, centerY);
+						// A drag of more than half the camera width (240) turns the page, and so
+						// does a quick flick: at least FLING_MIN_DISTANCE long and faster than
+						// FLING_MIN_VELOCITY units per millisecond from press to release.
+						// Dragging right goes back and dragging left goes forward; showPage
+						// clamps to 0 through pagecount - 1. Anything else snaps back.
+						float dx = endX - startX;
+						long duration = pSceneTouchEvent.getMotionEvent().getEventTime() - pSceneTouchEvent.getMotionEvent().getDownTime();
+						boolean fling = Math.abs(dx) >= FLING_MIN_DISTANCE && Math.abs(dx) / Math.max(duration, 1) > FLING_MIN_VELOCITY;
+						if (dx > getCameraWidth() / 2 || (fling && dx > 0))
+							showPage(page - 1);
+						else if (dx < -getCameraWidth() / 2 || (fling && dx < 0))
+							showPage(page + 1);
+						else
+							showPage(page);
 					}
 				}
 				return true;
@@ -330,13 +360,59 @@
 			Android.openActivity(this, MainMenu.class);
 			finish();
 			return true;
+		} else if (pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && pEvent.getAction() == KeyEvent.ACTION_DOWN && pagelistscene != null) {
+			// Left and right on the D-pad turn pages like a swipe, once the scene is built.
+			showPage(page - 1);
+			return true;
+		} else if (pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT && pEvent.getAction() == KeyEvent.ACTION_DOWN && pagelistscene != null) {
+			showPage(page + 1);
+			return true;
 		} else
 			return super.onKeyDown(pKeyCode, pEvent);
 	}
 
 	/**
-	 * Fixed 480 x 800 portrait camera. The 240 used in the page and touch math above is half this
-	 * width.
+	 * Makes the given page current, clamped to 0 through pagecount - 1: centres the camera on it
+	 * and lets only its dot show tile 1. For example, page 2 centres at 2 * 480 + 240 = 1200.
+	 * The SmoothCamera glides there instead of jumping.
+	 */
+	private void showPage(int newPage) {
+		if (newPage > pagecount - 1)
+			newPage = pagecount - 1;
+		if (newPage < 0)
+			newPage = 0;
+		page = newPage;
+		centerX = page * getCameraWidth() + getCameraWidth() / 2;
+		for (int i = 0; i < pagelistscene.getChildCount(); i++) {
+			((TiledSprite)((GameShape<?>)pagelistscene.getChild(i)).getSource()).setCurrentTileIndex(((i == page) ? 1 : 0));
+		}
+		getEngine().getCamera().setCenter(centerX, centerY);
+	}
+
+	/**
+	 * Screen X of the centre of the dot for the given page.
+	 */
+	private int getPageDotX(int index) {
+		return getCameraWidth() / 2 - pageListWidth / 2 + index * PAGE_DOT_SPACING;
+	}
+
+	/**
+	 * Returns the page whose dot lies under the given screen point, or -1 for none. Each dot
+	 * answers for half the spacing to either side of its centre.
+	 */
+	private int getPageDotAt(float screenX, float screenY) {
+		if (Math.abs(screenY - PAGE_DOT_Y) > PAGE_DOT_TOUCH_HALF_HEIGHT)
+			return -1;
+		for (int i = 0; i < pagecount; i++) {
+			if (Math.abs(screenX - getPageDotX(i)) <= PAGE_DOT_SPACING / 2f)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fixed 480 x 800 portrait camera. Half this width, 240, is where each page centres and how
+	 * far a slow drag must go to turn a page.
 	 */
 	@Override
 	public int getCameraHeight() {
